When the Play Store's referrer service drops its binding, the client just passes the disconnection on. The caller then has to notice it, call startConnection again and wire up its listener a second time. Most callers will not bother, so a short service hiccup ends referrer reading for good. The client should re-establish a lost connection by itself a few times in a row. It should tell the listener about the disconnection only when those attempts are used up. Each successful reconnection should be reported as a finished setup.

Today `startConnection` wraps the caller's listener in an anonymous served-library `InstallReferrerStateListener` and passes it to `client.startConnection`. Both callbacks forward unchanged. `onInstallReferrerServiceDisconnected` goes straight to the caller's `listener.onInstallReferrerServiceDisconnected()`, and nothing else happens. After that the served client is probably no longer ready, so `getReferrerDetails` would fail on `client.getInstallReferrer()` until someone starts the connection again. The client is built through the builder, so the object that knows the connection was lost is this one. That makes it the natural place to recover.

I want to keep the caller's listener in a field and move the actual bind into a private `connect()` method. `startConnection` then stores the listener, resets a counter of reconnection attempts and calls `connect()`. Inside the wrapper, a disconnection checks the counter against a constant `MAX_RECONNECT_ATTEMPTS` of 3. If the counter is below it, the counter goes up and `connect()` runs again. Otherwise the caller hears `onInstallReferrerServiceDisconnected` as before. A setup that finishes with the served library's `InstallReferrerResponse.OK` resets the counter, so the limit counts consecutive failures rather than failures over the client's whole life. Every setup result, including one from a reconnection, is still forwarded to the caller's `onInstallReferrerSetupFinished`. That second call is how the caller learns the client is usable again.

One alternative the code suggests is to keep forwarding every disconnection and leave reconnection to callers. That is exactly the burden described above. Another is to retry inside `getReferrerDetails` when the call throws `RemoteException`. That only helps if someone reads again, and it would mix connection handling into a method that is meant to be a plain read. Handling it where the disconnection is reported keeps the state in one place. Because the wrapper reads the listener field rather than a captured parameter, a later call to `startConnection` with a different listener also redirects any reconnections already in flight. I think that is the right behaviour.

An example. A caller connects and gets setup code 0 (OK), and then the service disconnects once. Today the caller receives `onInstallReferrerServiceDisconnected` and nothing further. With the new lines the counter is 0, which is below 3, so it becomes 1 and a reconnect starts. When that setup reports OK, the counter returns to 0 and the caller gets `onInstallReferrerSetupFinished(0)` a second time, with no disconnection callback at all. In a second case the service disconnects four times in a row without any OK setup in between. The first three disconnections each trigger a reconnect, and the fourth, seeing the counter at 3, reaches the caller's disconnection callback.

There are edge cases. A reconnection whose setup finishes with a failure code passes that code to the caller just as a first setup would, and the counter is not reset. A later disconnection therefore still counts towards the limit. Calling the served client's `startConnection` again after a disconnection should rebind, because the served client is probably left in a disconnected state rather than a closed one. I still want to check that against the library version in use. The callbacks probably arrive on the main thread, so the plain `int` counter and the listener field need no extra synchronisation.

Callers will notice two things. A disconnection no longer reaches them at once, and they may receive more than one setup-finished callback per `startConnection`. The javadoc of `startConnection` says the listener is told when the service gets disconnected, so it has to be reworded to say this now happens only after the reconnection attempts run out. The factory line `new InstallReferrerClientImpl(context)` is unaffected, since the constructor does not change.

A test with a fake served client should pin down several things. One disconnection followed by an OK setup yields two setup callbacks and no disconnection callback. Four consecutive disconnections yield exactly one disconnection callback. An OK setup in between restarts the count.

@@ -14,6 +14,15 @@
     /** The served client that talks to the Play Store's referrer service. */
     private final com.android.installreferrer.api.InstallReferrerClient client;
 
+    /** How many times in a row a lost connection is re-established before the caller is told. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** The listener given to the latest {@link #startConnection}, kept for reconnecting. */
+    private InstallReferrerStateListener listener;
+
+    /** Reconnections tried since the last successful setup. */
+    private int reconnectAttempts;
+
     /**
      * @param context context used to bind to the Play Store's referrer service
      */
@@ -22,21 +31,37 @@
     }
 
     /**
-     * Binds to the referrer service and reports the outcome to {@code listener}.
-     * @param listener told when the setup has finished (with the served library's response
-     *                 code) and when the service gets disconnected
+     * Binds to the referrer service and reports the outcome to {@code listener}. A lost
+     * connection is re-established up to {@code MAX_RECONNECT_ATTEMPTS} times in a row.
+     * @param listener told when a setup or reconnection has finished (with the served library's
+     *                 response code) and when the service stays disconnected after the attempts
      */
     @Override
     public void startConnection(final InstallReferrerStateListener listener) {
+        this.listener = listener;
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    /** Binds the served client, reconnecting on its own when the service gets disconnected. */
+    private void connect() {
         client.startConnection(new com.android.installreferrer.api.InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (responseCode == com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK) {
+                    reconnectAttempts = 0;
+                }
                 listener.onInstallReferrerSetupFinished(responseCode);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                listener.onInstallReferrerServiceDisconnected();
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    connect();
+                } else {
+                    listener.onInstallReferrerServiceDisconnected();
+                }
             }
         });
     }
